When the self-pickup screen is detached from its presenter, for example during a configuration change or while another screen is in front, any site list or address list that finishes loading in that gap goes to the placeholder view and is lost. The newly attached screen then shows nothing until the user triggers the request again. Results that arrive while no real view is attached should be kept and delivered once to the next view that attaches. A newer self-pickup request should still win over an older result that was never shown.

The presenter gets its results through onEventMainThread. A "getSelfPickSiteList_end" event carries a SelfPickData parcelable under the class's simple name, and a "getAddressByPin_end" event carries a list of AddressGlobal. In both branches the value goes straight to getUI(). createNullObject returns a NullSelfPickView, so getUI() very probably returns that placeholder whenever no real view is attached. Any result that lands in that window is passed to an object that ignores it.

onAttach is empty today, so nothing makes up for the loss when a view comes back. The activity builds the presenter in its own factory method and drives it through loadSelfPickData and buildAddressParams plus submitAddress. A request started just before a detach can therefore finish while only the placeholder is attached. That is the gap I want to close: such a result should reach the next real view instead of vanishing.

My plan is to hold results that arrive while detached and hand them over in onAttach. I keep one pending slot per event type, each with its own boolean flag. I use a flag rather than a null check because the address branch can legitimately hand a null list to the view. It checks the key "allAddressByPin" but reads "addressGlobals", so getSerializable can return null. The view receives that null today, and I want the delayed delivery to match exactly what an attached view would have seen. The same applies to a null parcelable in the self-pick branch.

The detached test is `getUI() instanceof NullSelfPickView`, kept in a small private helper. I considered the simpler option of always remembering the last result and replaying it on every attach. That would call onSelfPickData again on every reattach, even when the view already got the data while it was attached, and a view that adds markers could duplicate them. Storing only while detached, and clearing the slot after delivery, gives each result exactly one delivery to a real view.

In onAttach I use the `ui` parameter directly rather than getUI(), because I cannot be sure the base class has already swapped the reference when the hook runs. I return early on a null ui. I clear the pending fields before calling into the view, so a view that somehow triggers another attach from inside its callback does not receive the same value twice. Everything runs on the main thread (onEventMainThread, and attach is probably driven by the activity lifecycle), so no synchronisation is needed.

submitAddress starts a new site-list request. A site list held from an earlier, never-shown request is stale once a new one is asked for, so submitAddress drops the pending self-pick slot before delegating to model.getSelfPickSiteList. I leave the address slot alone there, since that request does not produce an address list. I also leave loadSelfPickData alone, because I cannot tell from here which event it leads to. If two results of the same type arrive while detached, the later one overwrites the earlier, which is what a view would show anyway.

Here are two examples. A "getSelfPickSiteList_end" event arrives with a bundle holding SelfPickData X while no view is attached. Today, onSelfPickData(X) goes to the NullSelfPickView and X is gone. With the change, X is held. When the activity reattaches, onAttach calls ui.onSelfPickData(X) once, and a second attach calls nothing. In the other case the same event arrives while the view is attached. The helper reports false, getUI().onSelfPickData(X) runs immediately as before, and nothing is held, so the next attach adds no extra call.

What stays the same: the event type strings, the bundle keys (including the existing mismatch between the checked key and the read key in the address branch, which this feature is not about), the rule that nothing happens without a non-null bundle containing the checked key, and buildAddressParams with every field it writes. The public signatures of submitAddress and loadSelfPickData are unchanged, and the helper is private. The header comment gains a sentence about held results so it still describes the class fully.

Tests should pin down these cases. A detached self-pick event followed by an attach yields exactly one onSelfPickData with the same instance. The same holds for the address event, including the case where the read key is absent and null is delivered. A second attach yields no call. submitAddress between the detached event and the attach means no self-pick delivery, but a held address list is still delivered. While attached, delivery is immediate and nothing is replayed later.

The fields stay private so subclasses and callers cannot depend on them. The class is final anyway, and nothing outside it needs to know that results are being held.

@@ -4,7 +4,8 @@
  * objects whose type selects onSelfPickData or onAddressGlobals. Each branch first requires a
  * non-null Bundle holding the key it checks; otherwise the view is not called. buildAddressParams
  * is a static helper that builds a JSONObject of region ids, address text, payment type and
- * source.
+ * source. A result that arrives while no real view is attached is held and delivered once to the
+ * next view in onAttach; a new submitAddress call drops a held self-pick result.
  */
 package com.jd.lib.address.presenter;
 
@@ -33,6 +34,15 @@
      */
     protected SelfPickInteractor model;
 
+    /**
+     * Results received while only the null view was attached, waiting for the next onAttach.
+     * The flags are separate so that a null value is delivered just as an attached view would get it.
+     */
+    private SelfPickData pendingSelfPickData;
+    private boolean hasPendingSelfPickData;
+    private ArrayList<AddressGlobal> pendingAddressGlobals;
+    private boolean hasPendingAddressGlobals;
+
     public SelfPickPresenter(BaseActivity activity) {
         super();
         model = new SelfPickInteractor(activity);
@@ -40,7 +50,22 @@
 
     @Override
     protected final void onAttach(SelfPickView ui) {
-
+        if (ui == null) {
+            return;
+        }
+        // Clear before calling the view so a result is never delivered twice.
+        if (hasPendingSelfPickData) {
+            SelfPickData selfPickData = pendingSelfPickData;
+            pendingSelfPickData = null;
+            hasPendingSelfPickData = false;
+            ui.onSelfPickData(selfPickData);
+        }
+        if (hasPendingAddressGlobals) {
+            ArrayList<AddressGlobal> addressGlobals = pendingAddressGlobals;
+            pendingAddressGlobals = null;
+            hasPendingAddressGlobals = false;
+            ui.onAddressGlobals(addressGlobals);
+        }
     }
 
     @Override
@@ -72,13 +97,23 @@
             // changes the key read here.
             if (bundle != null && bundle.containsKey(SelfPickData.class.getSimpleName())) {
                 SelfPickData selfPickData = bundle.getParcelable(SelfPickData.class.getSimpleName());
-                getUI().onSelfPickData(selfPickData);
+                if (isViewDetached()) {
+                    pendingSelfPickData = selfPickData;
+                    hasPendingSelfPickData = true;
+                } else {
+                    getUI().onSelfPickData(selfPickData);
+                }
             }
         } else if ("getAddressByPin_end".equals(even.getType())) {
             Bundle bundle = even.getBundle();
             if (bundle != null && bundle.containsKey("allAddressByPin")) {
                 ArrayList<AddressGlobal> addressGlobals = (ArrayList<AddressGlobal>) bundle.getSerializable("addressGlobals");
-                getUI().onAddressGlobals(addressGlobals);
+                if (isViewDetached()) {
+                    pendingAddressGlobals = addressGlobals;
+                    hasPendingAddressGlobals = true;
+                } else {
+                    getUI().onAddressGlobals(addressGlobals);
+                }
 
             }
         }
@@ -91,7 +126,17 @@
      * @param wareIds
      */
     public final void submitAddress(JSONObject addressParams, String wareIds) {
+        // A new site list request supersedes any held, never shown result.
+        pendingSelfPickData = null;
+        hasPendingSelfPickData = false;
         model.getSelfPickSiteList(addressParams, wareIds);
+    }
+
+    /**
+     * 当前是否只挂着空视图
+     */
+    private boolean isViewDetached() {
+        return getUI() instanceof NullSelfPickView;
     }
 
     /**
